The push service cannot be stopped for good. Stopping it with the stored stop flag set still leaves its repeating keep-alive alarm, and the wakeup alarm when enabled, scheduled. Within one interval an alarm starts the service again, and that new instance reconnects and resumes sending keep-alives, even though an unbind result has already been broadcast. A wakeup alarm can also outlive a cancel when the wakeup setting reads differently at cancel time than at scheduling time. Stopping the service should remove every alarm it scheduled, and a self-restart should still end up with working alarms.

When the service is destroyed, `stopPushService` closes the connection, unregisters the phone state listener, starts the `ShutdownTask` thread and shuts down the executor. It then reads `KEY_STOP_PUSH_SERVICE`. If the flag is true, it sends the unbind broadcast. Otherwise it starts the service again. At no point does it touch `AlarmManager`. The alarms from `startKeepAlives2` are repeating alarms whose `PendingIntent`s target `PushService` with the actions `ACTION_KEEPALIVE` and `ACTION_WAKEUP`. They belong to the system, not to the service instance, so they go on firing after `onDestroy`.

Take the deliberate stop with the flag set and a keep-alive interval of 60000 ms. Today the unbind broadcast goes out, and then, within at most 60000 ms, the keep-alive alarm fires a service start with `ACTION_KEEPALIVE`. The system creates a fresh `PushService`. Its `onCreate` queues a `StartTask`, which probably ends in `startPushService` and a new connection and new alarms. Its `onStart` takes the keep-alive branch and calls `socketManager.sendKeepAlive()`. So the "stopped" service is back within a minute and stays back. With the change, the alarms are cancelled during destroy, nothing fires, and the service stays down.

The fix belongs in `stopPushService`, because `onDestroy` calls it and it already undoes everything else that `startPushService` set up. I call `stopKeepAlives2()` first, before the connection is closed and before the executor is shut down. That way the alarms are gone before anything else in the teardown can fail. `stopKeepAlives2` takes the lock on the service and clears `alarmSet`, which matches its documented contract.

Cancelling unconditionally is also right when the stop flag is false. In that case the service restarts itself through `startService(createIntent(this))`. The new instance has its own `alarmSet` starting at false. Its `StartTask` runs `startPushService`, which schedules the keep-alive alarm, and the wakeup alarm when enabled, again through `startKeepAlives2` once `connect` returns. The only cost is that the first keep-alive after a restart comes one full interval after the reconnect, rather than at the old alarm's next tick. That is the same timing as a cold start.

There is a second, smaller leak in `stopKeepAlives2`. It cancels the wakeup alarm only when `KeepAliveConfig.isWakeupEnabled()` is true at cancel time. If the wakeup alarm was scheduled while the setting was on and the setting reads false at cancel time, that alarm survives and keeps starting the service with `ACTION_WAKEUP`. `AlarmManager.cancel` on a `PendingIntent` with no alarm behind it does nothing, so cancelling both alarms every time is harmless and closes the gap. Scheduling stays conditional, as it is now.

Cancel only works if the `PendingIntent` it receives matches the one that was scheduled: same component, same action, same request code 0. Today `startKeepAlives2` and `stopKeepAlives2` each build their two intents by hand, in copies that happen to agree. Now that cancelling is what actually stops the service, I would rather not depend on two copies staying in step. I move the construction into two private builders, one for the keep-alive intent and one for the wakeup intent, and both methods use them. The comment about request code 0 and distinct actions moves onto the builders, where it now applies. The class, actions, request code and flags stay exactly as they are today. The alarm intents that `onStart` recognises therefore do not change, and alarms scheduled by an older instance are still matched by the new cancel.

I considered having `onStart` check the stop flag when a keep-alive or wakeup start arrives and call `stopSelf` in that case. That would treat the symptom after the system has already recreated the service and `onCreate` has queued a `StartTask`. A connection attempt could still start before the check runs. Cancelling the alarm at its source avoids all of that, and keeps `onStart` unchanged for every caller. `PushServiceReceiver` still starts the service with the plain intent from `createIntent`, and that path is untouched.

Some comments have to follow the behaviour. The class header says destroy closes the connection and then broadcasts or restarts; it now also has to say that the alarms are cancelled and that a restarted instance schedules them again. The javadoc of `stopPushService` explains why the cancel comes first. The javadoc of `stopKeepAlives2` should no longer say the intents are rebuilt by hand, and it should say that both alarms are cancelled regardless of the wakeup setting.

One edge case still needs checking. If a `StartTask` is still queued on the executor when the service is destroyed, `executor.shutdown()` lets it run, and its `startKeepAlives2` would see the just-cleared `alarmSet` and schedule again. That window is probably narrow, because destroy normally comes long after the start task has finished. It predates this change, and closing it would mean changing how the tasks behave after shutdown.

A test should run the service with the stop flag set, destroy it, and assert that the alarm manager no longer holds an alarm for either action, using a shadow alarm manager. A second case should set the flag false and assert that, after the self-restart connects, exactly one keep-alive alarm is scheduled again. A third case should schedule with wakeup enabled, switch the setting off, stop the service, and assert that the wakeup alarm is gone too.

@@ -4,8 +4,9 @@
  * startPushService registers for data-connection changes, connects, and schedules repeating alarms
  * that restart this service with ACTION_KEEPALIVE, plus ACTION_WAKEUP when enabled. Keep-alive
  * starts send a keep-alive over the socket, while plain starts reconnect a dropped socket. On
- * destroy the service closes the connection and then either broadcasts an unbind result or
- * restarts itself, depending on a stored stop flag.
+ * destroy the service cancels its alarms, closes the connection and then either broadcasts an
+ * unbind result or restarts itself, depending on a stored stop flag; a restarted instance
+ * schedules the alarms again once it has connected.
  */
 package com.seldeno.push.sdk;
 
@@ -83,11 +84,16 @@
 	}
 
 	/**
+	 * The alarms are cancelled first: they outlive the service, and a keep-alive or wakeup alarm
+	 * left behind would start it again within one interval even when the stored stop flag asks
+	 * for it to stay down. When the service restarts itself instead, the new instance schedules
+	 * them again after connecting.
 	 * ShutdownTask gets its own thread because executor is shut down next and rejects new tasks,
 	 * though tasks already queued still run.
 	 */
 	private void stopPushService() {
 		Log.d("com.seldeno.push.sdk.PushService", "PushService stop()...");
+		stopKeepAlives2();
 		ConnectionManager.getInstance(this).close();
 		unregisterPhoneStateListener2();
 		new Thread(new ShutdownTask(this)).start();
@@ -132,22 +138,27 @@
 
 	/**
 	 * Both PendingIntents use request code 0, but their actions differ, so they are distinct and
-	 * both alarms can coexist.
-	 */
-	private void startKeepAlives2() {
-		Log.d("com.seldeno.push.sdk.PushService", "startKeepAlives()...");
+	 * both alarms can coexist. Scheduling and cancelling share these builders, because
+	 * AlarmManager.cancel only removes an alarm whose intent is equal to the scheduled one.
+	 */
+	private PendingIntent createKeepAlivePendingIntent() {
 		Intent keepAliveIntent = new Intent();
 		keepAliveIntent.setClass(this, PushService.class);
 		keepAliveIntent.setAction("ACTION_KEEPALIVE");
-
-		PendingIntent keepAlivePending = PendingIntent.getService(this, 0,
-				keepAliveIntent, 0);
+		return PendingIntent.getService(this, 0, keepAliveIntent, 0);
+	}
+
+	private PendingIntent createWakeupPendingIntent() {
 		Intent wakeupIntent = new Intent();
 		wakeupIntent.setClass(this, PushService.class);
 		wakeupIntent.setAction("ACTION_WAKEUP");
-
-		PendingIntent wakeupPending = PendingIntent.getService(this, 0,
-				wakeupIntent, 0);
+		return PendingIntent.getService(this, 0, wakeupIntent, 0);
+	}
+
+	private void startKeepAlives2() {
+		Log.d("com.seldeno.push.sdk.PushService", "startKeepAlives()...");
+		PendingIntent keepAlivePending = createKeepAlivePendingIntent();
+		PendingIntent wakeupPending = createWakeupPendingIntent();
 
 		synchronized (PushService.this) {
 			if (!alarmSet) {
@@ -175,32 +186,23 @@
 	}
 
 	/**
-	 * The PendingIntents are rebuilt with the same class and action because AlarmManager.cancel
-	 * matches by intent equality. Clearing alarmSet lets the next startKeepAlives2 schedule again.
+	 * The PendingIntents come from the same builders startKeepAlives2 uses, because
+	 * AlarmManager.cancel matches by intent equality. The wakeup alarm is cancelled whatever the
+	 * wakeup setting says now, since it may have been scheduled while the setting was on, and
+	 * cancelling an alarm that is not set does nothing. Clearing alarmSet lets the next
+	 * startKeepAlives2 schedule again.
 	 */
 	final void stopKeepAlives2() {
 		Log.d("com.seldeno.push.sdk.PushService", "stopKeepAlives()...");
-		Intent keepAliveIntent = new Intent();
-		keepAliveIntent.setClass(this, PushService.class);
-		keepAliveIntent.setAction("ACTION_KEEPALIVE");
-
-		PendingIntent keepAlivePending = PendingIntent.getService(this, 0,
-				keepAliveIntent, 0);
-
-		Intent wakeupIntent = new Intent();
-		wakeupIntent.setClass(this, PushService.class);
-		wakeupIntent.setAction("ACTION_WAKEUP");
-
-		PendingIntent wakeupPending = PendingIntent.getService(this, 0,
-				wakeupIntent, 0);
+		PendingIntent keepAlivePending = createKeepAlivePendingIntent();
+		PendingIntent wakeupPending = createWakeupPendingIntent();
 
 		synchronized (PushService.this) {
 			Log.d("com.seldeno.push.sdk.PushService",
 					"cancel alarm event...");
 			AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 			manager.cancel(keepAlivePending);
-			if (KeepAliveConfig.isWakeupEnabled())
-				manager.cancel(wakeupPending);
+			manager.cancel(wakeupPending);
 
 			alarmSet = false;
 		}
